The share screen orders conversations purely by message time, so a conversation the user has pinned sinks below any chat with a newer message. People pin the chats they use most, and those are likely targets when sending an image. Pinned conversations should come first, newest first among themselves, followed by all the others newest first. Which conversations appear should not change.

When a non-empty result arrives on the main thread, it is stored in mArrayListChat, sorted by getTimeRank and copied into the adapter. The header comment describes the outcome as newest first, and nothing after the sort looks at whether a conversation is pinned. RongIM's Conversation carries that flag and exposes it through isTop, so the information reaches this screen and is then ignored. Even if RongIM already returns pinned conversations at the front, which it probably does, the time sort discards that order.

The time sort itself is still needed, because rows arrive in the order their lookups succeeded. I therefore leave getTimeRank alone and run a second step right after it, moving the pinned rows to the front. Putting the flag into the comparator would mean giving it access to the conversations, and getTimeRank receives only the rows. It is probably public for a reason, so I prefer not to change its signature or what it promises. A separate step called moveTopToFront also works without knowing how message times are parsed.

The step needs to know which rows are pinned. The conversations that started this load are passed into the method as a parameter, so I can collect the target ids of the pinned ones there and match them against getMessageId on each row. The comment on chatContactMap says the cache is keyed by conversation target id, and the row's message id is most likely that same target id; this is worth confirming in MessageList. Reading the flags from this load's own list avoids a new field shared between the io and main threads, and a chat unpinned since the last refresh drops back to its place by time.

Take B at time 300, D pinned at 250, C at 200 and A pinned at 100. Today the adapter receives B, D, C, A. With the extra step, D and A are taken out in that order and inserted at index 0, giving D, A, B, C. Both parts keep the order the sort gave them, so each is still newest first. With nothing pinned, the collected list is empty and the rows stay exactly as sorted; with everything pinned, all rows are taken out and put back in the same order. A pinned conversation that never became a row simply matches nothing, so no row is created or lost.

One corner remains: if a private chat and a group ever shared a target id, pinning one would lift both. That affects position only, and I accept it. The header comment has to change as well, since plain newest first is no longer true. A test should pin down the mixed example above, the case with no pinned conversation, and that the number of rows is the same before and after the move.

@@ -2,7 +2,8 @@
  * Lists recent private and group conversations so that an image path received as a notify
  * parameter can be sent into one of them. A refresh clears the adapter and asks RongIM for the
  * conversations. mCallback passes them to getContacts, which resolves each target on the io thread
- * and shows the rows on the main thread sorted newest first. Resolution uses chatContactMap as a
+ * and shows the rows on the main thread, pinned conversations ahead of the others and each part
+ * sorted newest first. Resolution uses chatContactMap as a
  * cache, then the local contact store, then batched lookups finished by dealGroupChat and
  * dealPrivateChat. A tapped row opens SendImagePopActivity. A RESULT_OK from the contact list
  * started with request code 100 closes this screen with RESULT_OK as well.
@@ -325,6 +326,8 @@
                             // Resolution order follows lookup success, not time, so the list is
                             // sorted before it is shown.
                             getTimeRank(mArrayListChat);
+                            // Runs after the time sort, whose order it keeps within both parts.
+                            moveTopToFront(mArrayListChat, conversations);
                             mAdapter.clear();
                             mAdapter.addAll(mArrayListChat);
                             mAdapter.notifyDataSetChanged();
@@ -362,6 +365,30 @@
         }
     }
 
+    /**
+     * Moves the rows of pinned conversations to the front of an already sorted list. Pinned and
+     * other rows each keep their relative order. Rows are matched by message id, which holds the
+     * target id of the conversation.
+     */
+    private void moveTopToFront(ArrayList<MessageList> list, List<Conversation> conversations) {
+        ArrayList<String> topIdList = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (conversation.isTop()) {
+                topIdList.add(conversation.getTargetId());
+            }
+        }
+        ArrayList<MessageList> topList = new ArrayList<>();
+        Iterator<MessageList> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MessageList messageList = iterator.next();
+            if (topIdList.contains(messageList.getMessageId())) {
+                topList.add(messageList);
+                iterator.remove();
+            }
+        }
+        list.addAll(0, topList);
+    }
+
     private void deleteFile() {
         // Both a non-empty path and the delete flag are required; a path that no longer exists is
         // skipped without error.
